The four shared placeholder playlists (player, charts, artist radio and genre radio) are each built by hand with the same pair of -1 values for track count and length. Nothing ties those numbers together or says what they mean, so a fifth placeholder could easily get them wrong. The title-derived accessors are also inconsistent: one goes through the getter and the others read the field directly. I'd like the placeholders declared in one uniform way and the title accessors aligned. Every id, title, username and value the class returns today must stay exactly the same.

The class opens with four public static constants, PLAYER_PLAYLIST, CHARTS_PLAYLIST, ARTIST_RADIO_PLAYLIST and GENRE_RADIO_PLAYLIST. Each one calls the five-argument constructor directly and passes -1 for both trackCount and length. Only the id, the title and the username differ between them. The Javadoc above them explains the meaning of -1, but the literal itself is repeated eight times with nothing in the code naming it. Because the constructor takes two adjacent ints, a reader has to count arguments to see which -1 is which.

The repetition matters because these placeholders are how the rest of the app addresses its special track containers. The player service, the charts loader and the radio fragments all store and fetch tracks against them. Adding another placeholder today means copying a line and remembering to keep both ints at -1. Nothing stops a later line from putting, say, 0 in one slot, and that would quietly change what display code shows for it. Elsewhere in the program, playlist.getTrackCount() and playlist.getLength() feed plural strings and duration formatting.

My plan is to name the sentinel once, as a private static final int UNKNOWN_COUNT = -1, and to add a private static factory, placeholder(id, title, username). The factory forwards to the existing constructor with UNKNOWN_COUNT in both int slots. Each constant then reads as a single intention, "a placeholder with this id, title and username", and the two count arguments disappear from the call sites.

I considered a second, private constructor with three arguments instead of a factory. It would work, but a second constructor with a different argument list would sit next to the public one and make the class's construction story harder to read. A named static method states in its name why it exists. I also considered making the sentinel public so callers could compare against it. That would widen the API for something no caller asks for, so it stays private.

One point needs care: static initialisation order. The constants call placeholder() during class initialisation, and placeholder() reads UNKNOWN_COUNT. Because UNKNOWN_COUNT is a static final int initialised with a constant expression, it is a compile-time constant and gets inlined, so order could not bite even in principle. I still declare it above the four playlists so the file reads top to bottom.

Nothing observable changes. The factory calls the same public constructor, which still passes the id and Entity.Playlist to the base class, so the entity kind and id handling are untouched. Take PLAYER_PLAYLIST as an example. Today it is new Playlist(-1L, "Player Playlist", -1, -1, "playerPlaylistName"), so getTrackCount() and getLength() return -1 and getUsername() returns "playerPlaylistName". Afterwards it is placeholder(-1L, "Player Playlist", "playerPlaylistName"), which builds the identical object. The same three calls return -1, -1 and "playerPlaylistName". The genre radio title keeps its spelling "melratix Gnere Radio" character for character. Titles may be shown or stored, and fixing the spelling is not what this change is about.

The second duplication is in the title-derived accessors. getDescription returns this.getTitle(), while getSortString and getFilterableString each return this.title directly. All three express the same rule stated in the file header, that the title alone is the description, sort key and filter text. They should read that rule the same way. I route all three through getTitle() so there is one path from the field to every title-based view. If the title ever needs normalising for display, there is then only one place to look.

For GENRE_RADIO_PLAYLIST, getSortString() returns "melratix Gnere Radio" now, read from the field, and after the change it returns the same string through getTitle(). For a user playlist built by PlaylistBuilder with title "Road Trip", getDescription(), getSortString() and getFilterableString() all return "Road Trip" before and after. A null title also behaves the same: getTitle() returns the field unchanged, so all three still return null.

The Javadoc on the placeholders needs a small correction. It should point at the new sentinel rather than describe a bare -1, while keeping the warning that readers of those values get -1 rather than a count. The new factory and the sentinel each get a short doc comment in the same style as the existing ones. The toString comment about the missing username stays true, since toString is untouched. Callers keep compiling unchanged. The four constants keep their names, types and visibility, the public constructor is unchanged for PlaylistBuilder, and no public method changes its signature.

A test should pin each of the four placeholders field by field: ids -1 through -4, the exact titles and usernames as they stand, and -1 for both getTrackCount() and getLength(). That guards the factory against a slot mix-up. A second case should build an ordinary playlist and assert that getDescription(), getSortString() and getFilterableString() all equal getTitle(), including when the title is null.

@@ -17,13 +17,19 @@
 
 public final class Playlist extends EntityBase implements Teasable, TracksContainer, PhotoObject {
     /**
-     * Four shared placeholder playlists use ids -1 to -4 and -1 for both track count and length,
-     * so code reading those values from them gets -1 rather than a count.
+     * Value used as both track count and length of the placeholder playlists, which stand for
+     * track containers whose size is not known up front.
      */
-    public static final Playlist PLAYER_PLAYLIST = new Playlist(-1L, "Player Playlist", -1, -1, "playerPlaylistName");
-    public static final Playlist CHARTS_PLAYLIST = new Playlist(-2L, "melratix Charts", -1, -1, "melratixChartsName");
-    public static final Playlist ARTIST_RADIO_PLAYLIST = new Playlist(-3L, "melratix Artist Radio", -1, -1, "melratixArtistRadioName");
-    public static final Playlist GENRE_RADIO_PLAYLIST = new Playlist(-4L, "melratix Gnere Radio", -1, -1, "melratixGenreRadioName");
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Four shared placeholder playlists use ids -1 to -4 and {@link #UNKNOWN_COUNT} (-1) for both
+     * track count and length, so code reading those values from them gets -1 rather than a count.
+     */
+    public static final Playlist PLAYER_PLAYLIST = placeholder(-1L, "Player Playlist", "playerPlaylistName");
+    public static final Playlist CHARTS_PLAYLIST = placeholder(-2L, "melratix Charts", "melratixChartsName");
+    public static final Playlist ARTIST_RADIO_PLAYLIST = placeholder(-3L, "melratix Artist Radio", "melratixArtistRadioName");
+    public static final Playlist GENRE_RADIO_PLAYLIST = placeholder(-4L, "melratix Gnere Radio", "melratixGenreRadioName");
 
     private final String title;
     private final String username;
@@ -40,6 +46,14 @@
         username = _username;
     }
 
+    /**
+     * Builds one of the shared placeholder playlists, which differ only in id, title and username
+     * and carry {@link #UNKNOWN_COUNT} as both track count and length.
+     */
+    private static Playlist placeholder(final long _id, final String _title, final String _username) {
+        return new Playlist(_id, _title, UNKNOWN_COUNT, UNKNOWN_COUNT, _username);
+    }
+
     @Override
     public PhotoType getPhotoType() {
         return PhotoType.Playlist;
@@ -52,7 +66,7 @@
 
     @Override
     public String getDescription() {
-        return this.getTitle();
+        return getTitle();
     }
 
     @Override
@@ -85,11 +99,11 @@
 
     @Override
     public String getSortString() {
-        return this.title;
+        return getTitle();
     }
 
     @Override
     public String getFilterableString() {
-        return this.title;
+        return getTitle();
     }
 }
